When encrypting or hashing the credentials fails during login or registration, the app still sends the request, with empty strings in place of the encrypted values. The server then judges a login or registration against empty or partial credentials, and the user gets a misleading answer. A local encryption failure should be reported as a failure on the callback, and nothing should be sent.

Today both `login` and `register` start their encoded values as empty strings and run the encrypt and hash chain inside a try block whose catch only prints the stack trace. Execution then falls through to building `RequestParams` and posting. In `login` a failure in `UtilFunction.encryption` leaves `comEncode` holding the encrypted user name while `passWordEncode` stays empty. The request goes out as username set, password "", md5 1. In `register` a failure on the user name step leaves `phoneEncode` filled but `userName` and `password` empty, and `phone/register` is still called. The callback only hears what the server makes of those half-empty values, which is probably a rejection presented to the user as if the credentials were wrong. It could also be a partial registration. The cause is purely local, so the server reply is the wrong signal.

The fix is to treat a thrown exception in that chain as the end of the call. I keep the `printStackTrace`, then call `callBack.onDataNotAvailable()` and return before any parameter is put or any request is posted. I drop the empty-string initialisers. With a `return` in the catch, Java's definite-assignment rules let the variables be read afterwards only because the try block assigned them all, so no value can reach the request unless it was really produced. I prefer this to checking each value for emptiness after the try. An empty check would also hit an encrypted value that is legitimately empty, and it would spread the error handling out. `onDataNotAvailable` is already how every handler in this class reports "no usable result", and both callback types already implement it, so the presenter's existing handling covers the new path.

One difference for callers is timing. On this path `onDataNotAvailable` now runs synchronously inside `login` or `register`, instead of later from a response handler. The presenter probably just updates the view there, which is fine on the calling thread, but that still has to be checked. The activation flow calls `register` with an empty user name. That only changes behaviour if `AESUtil2.encrypt("")` throws. Before, it would have sent empty fields anyway, so failing cleanly is the better result there too.

Both comments in these blocks become false and need rewriting. The `login` comment says the request is still sent with empty values. The `register` comment says each value stays empty unless its step succeeds. The note in `login` about `comEncode` keeping its value when hashing throws also no longer describes anything reachable. Nothing else in the file depends on the empty defaults. A test should make `UtilFunction.encryption` or `AESUtil2.encrypt` throw and assert two things: `onDataNotAvailable` fires exactly once, and `RestClient.post` is never invoked. A second test should confirm that the success path still posts the same parameters, including `md5` for login.

Example: `login("alice", "secret", cb)` where hashing throws. Under the present lines, `phone/login` is posted with username set to the encrypted "alice" and password "", and `cb` later gets whatever `onLogin` or failure the server triggers. Under the new lines, `cb.onDataNotAvailable()` is called once and no request is made. When everything encrypts normally, both methods behave exactly as before.

@@ -62,18 +62,19 @@
     @Override
     public void login(String userName, String passWord, final LoginContract.LoginCallBack callBack) {
 
-        // Both start empty, so if encryption throws, the request is still sent, with empty values
-        // in place of the encrypted ones.
-        String passWordEncode= "";
-        String comEncode="";
+        // If encryption or hashing throws, no request is sent; the callback hears
+        // onDataNotAvailable instead, so the server never gets empty credentials.
+        String passWordEncode;
+        String comEncode;
         try {
             comEncode=AESUtil2.encrypt(userName);
-            // The hash, not the plain password, is encrypted and sent; if hashing throws,
-            // comEncode keeps its encrypted value and passwordEncode stays empty.
+            // The hash, not the plain password, is encrypted and sent.
             String passWordMd5= UtilFunction.encryption(passWord);
             passWordEncode=AESUtil2.encrypt(passWordMd5);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onDataNotAvailable();
+            return;
         }
 
         RequestParams params = new RequestParams();
@@ -294,9 +295,9 @@
     @Override
     public void register(String userName, String phone, String password, final LoginContract.registerCallBack callBack) {
 
-        // Each value stays empty unless its own step succeeds; the steps run phone, then user
-        // name, then password, so a failure also skips the steps after it.
-        String comEncode="",phoneEncode="",passwordEncode="";
+        // The steps run phone, then user name, then password; if any of them throws, no request
+        // is sent and the callback hears onDataNotAvailable instead.
+        String comEncode,phoneEncode,passwordEncode;
         RequestParams params = new RequestParams();
         try {
             phoneEncode=AESUtil2.encrypt(phone);
@@ -305,6 +306,8 @@
             passwordEncode=AESUtil2.encrypt(UtilFunction.encryption(password));
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onDataNotAvailable();
+            return;
         }
 
         params.put("phone",phoneEncode);
